The record screen shows a person's phone number, id card number, helmet number, address and other identifiers only as plain text. Someone who needs to call the person has to retype the number into the dialer, and nobody can copy an id or address into another app. On this screen people are looked up mainly so they can be reached or identified, so that is the most common next step.

Tapping the phone number should open the dialer with the number already filled in. Long-pressing a key identifying field should copy its value. Neither action should do anything before a record has loaded.

The fragment loads one person's record on each pull from the top. It keeps the result in mRecord and copies its fields into a set of TextViews in fillData. The only interactive element is the photo. A throttled RxView click subscription on mIvPhoto opens ImageActivity once a record with a face link exists. Every other view, including mTvTel, is passive text. To act on the phone number the user must read it and type it into another app. The same is true of the id card number, helmet number and address, which can't be copied at all.

The photo subscription already shows the pattern I want. Clicks go through throttleFirst(800L, TimeUnit.MILLISECONDS) and .as(bindLifecycle()), and the handler checks mRecord before doing anything. I can give the phone number the same treatment. A second subscription on mTvTel with the same throttle and lifecycle binding calls a new dialTel method. That keeps double taps from opening the dialer twice, the same way the photo is protected from opening ImageActivity twice. The subscription also dies with the fragment.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission flow this fragment has no place for, and it would place a call straight from a tap on what looks like text. I build the Uri with Uri.fromParts("tel", number, null), which handles encoding. A '#' or other characters would need escaping if I concatenated a string into Uri.parse. On a device with nothing to handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast so the tap isn't silently lost and the app doesn't crash.

The phone field is free text from the server, so I can't hand it to the dialer as is. It may hold separators, dashes, spaces or more than one number. A small static helper, extractDialNumber, splits the trimmed value on commas, semicolons (ASCII and full-width), slashes and the Chinese enumeration comma, and takes the first part that yields a number. Within that part it keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. I use an explicit range, not Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a dialer won't understand. A part that reduces to nothing, or to a lone '+', is skipped, and the method returns null when nothing usable remains.

I deliberately don't split on whitespace. Numbers are commonly written with spaces inside them, like "138 0000 1111". Splitting on spaces would dial only "138", which is worse than merging two numbers that someone separated with nothing but a space. The trade-off is that "13800001111 13900002222" becomes one long string of digits. The user sees that in the dialer before calling, so the failure is visible and harmless.

Some concrete values help check this. Today a tap on a phone field reading "0571-8888 6666, 13800001111" does nothing at all. With the new lines, the comma split gives "0571-8888 6666" as the first part, and filtering gives "057188886666", which the dialer receives. A value of "+86 138-0000-1111" has no separator, so it stays one part and becomes "+8613800001111". The leading plus survives because it comes before any digit. A value of "无" or an empty string yields null, and the tap does nothing.

dialTel reads the number from mRecord.getTel(), not from the TextView. mRecord is exactly what fillData put into mTvTel, and reading the model avoids any text the layout might show before the first load. If mRecord is null, meaning no successful load yet, the method returns at once, just like the photo handler. A failed refresh keeps the previous mRecord, as the comment on the field says. So after a failed pull the number on screen is still the one that gets dialled, which is consistent.

For copying, I attach an OnLongClickListener to the fields someone would plausibly paste elsewhere: mTvName, mTvIdentity, mTvUserNum, mTvIdCard, mTvTel, mTvSafetyhatcode and mTvAddress. Department, dates and training counts are labels more than identifiers, so I leave them alone to keep the set focused. A varargs helper, bindCopyOnLongClick, sets one listener on each view and forwards the view's current text to copyText. Here I read the TextView's text rather than a record field. That way one helper covers every view without a getter per field, and what gets copied is exactly what the user is pressing on.

copyText returns false, leaving the long press unconsumed, when there is no record yet, the text is empty, or the fragment has no activity. The last case matters because getSystemService is reached through getActivity(). The guard on mRecord stops copying whatever text the layout might show before the first load. When it does copy, it puts a plain-text ClipData on the ClipboardManager and shows a toast with the copied value, so the user knows the press did something. A null ClipboardManager is treated as nothing copied.

The phone view now has both a click subscription and a long-click listener, so I checked how they interact. When onLongClick returns true, the framework doesn't deliver the click on release, so a long press on the number copies it without also opening the dialer. When the long press returns false, the click still fires. But that only happens when nothing was copied, and when mRecord is null or the text is empty dialTel does nothing either. The two actions can't both fire.

The toast texts are constants in the fragment, not new string resources. Only this file is changing, and there is no resource I can reuse. They are short Chinese phrases, in the language the existing comments use. The copy toast puts the value after the prefix, and the dial failure toast is a fixed phrase. Nothing about the request, the refresh flow or the fields fillData writes changes. queryRecord, pullComplete and the photo behaviour stay exactly as they are. The file header comment and the mRecord comment get a sentence each, since they describe what taps do and what reads mRecord.

For imports I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. The first four go around the existing Intent import in alphabetical order, and Uri goes before android.os.Bundle. The PeopleActivity code that builds the fragment through newInstance(mId) is unaffected, since neither the factory nor the arguments change.

A test should pin down extractDialNumber, since it is static and pure. Input "0571-8888 6666, 13800001111" should give "057188886666". Input "+86 138-0000-1111" should give "+8613800001111". "/ , 139" should give "139" after skipping the empty parts. "+" and null should both give null, and "1+2" should give "12", because a '+' after a digit is dropped. An instrumented check should confirm that a tap on the phone before any record loads starts no activity. After a load, a tap should fire an ACTION_DIAL intent with a tel scheme, and a long press on the id card field should put its text on the clipboard.

@@ -3,12 +3,20 @@
  * refreshes from the top. Each pull from the top calls queryRecord. On success it stores the
  * Record in mRecord, and fillData copies its fields into the text views and loads the face photo.
  * Tapping the photo opens ImageActivity with the face link once a record with a face is loaded;
- * clicks are throttled to one per 800 ms. fillData casts the host to PeopleActivity to pass it the
+ * clicks are throttled to one per 800 ms. Tapping the phone number opens the dialer with its first
+ * number, throttled the same way, and a long press on the name, identity, user number, id card,
+ * phone, helmet number or address copies the shown value; both do nothing before a record loads.
+ * fillData casts the host to PeopleActivity to pass it the
  * identity id, so the fragment must sit in that activity.
  */
 package com.peldevio.safetymanagement.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,13 +77,26 @@
 
     /**
      * Last record loaded; null until the first success. A failed refresh keeps the previous record
-     * and its views.
+     * and its views. The phone and copy actions also check it before doing anything.
      */
     private Record mRecord;
     /**
      * Bundle key written by newInstance and read in setContentView.
      */
     private static final String ARG_ID = "id";//用户的id
+    /**
+     * Toast shown after a long press copies a field; the copied value follows it.
+     */
+    private static final String COPY_DONE_HINT = "已复制：";
+    /**
+     * Toast shown when no app on the device can handle a dial intent.
+     */
+    private static final String DIAL_FAIL_HINT = "无法打开拨号";
+    /**
+     * Separators between several numbers in one phone field; only the first number is dialled.
+     * Spaces are not separators because numbers are often written with spaces inside them.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、]+";
 
     public RecordFragment() {
 
@@ -142,6 +163,14 @@
                         showImageDetail(mRecord.getFace());
                     }
                 });
+
+        // Tapping the phone number opens the dialer, throttled like the photo.
+        RxView.clicks(mTvTel).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle())
+                .subscribe(o -> dialTel());
+
+        // A long press copies the shown value of these fields.
+        bindCopyOnLongClick(mTvName, mTvIdentity, mTvUserNum, mTvIdCard, mTvTel, mTvSafetyhatcode,
+                mTvAddress);
     }
 
     @Override
@@ -226,6 +255,74 @@
         intent.putExtra("data_type", 2);
         intent.putExtra("link", link);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the first number in the record's phone field. Nothing happens before
+     * a record loads or when the field holds no digits.
+     */
+    private void dialTel() {
+        if (mRecord == null) {
+            return;
+        }
+        String number = extractDialNumber(mRecord.getTel());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(DIAL_FAIL_HINT);
+        }
+    }
+
+    /**
+     * Returns the first number in tel, keeping its digits and a '+' before them, or null if there
+     * is none.
+     */
+    private static String extractDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.trim().split(TEL_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            // A part made only of a '+' is not a number.
+            if (number.length() > 0 && !"+".contentEquals(number)) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a long press on each view copy its text. The press is consumed only when something is
+     * copied, so an empty field or one pressed before any record loads behaves as before.
+     */
+    private void bindCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> copyText(((TextView) v).getText()));
+        }
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (mRecord == null || TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(COPY_DONE_HINT + text);
+        return true;
     }
 
     private void queryRecord() {
